The player surface's gesture tests check only half of each gesture. A swipe is tested only to the right, from the first row. Nothing checks that a left swipe goes back, that a swipe past the last row wraps round when repeat is ALL, or that swipes on an empty queue do nothing. A centre tap is tested only for pausing, not for resuming the same track at the same place. A regression in any of these paths would pass unnoticed. The tests should cover both directions of each gesture and the queue's edges.

Today the swipe test plays row 0 and then sends DOWN, MOVE and UP touches by hand. The last two sit half the surface's height to the right of the centre. It then calls serve and idle and checks that the track text reads Open Sky. That is the only case where the surface is swiped and released. The held-swipe test also moves left, but it never lets go, and it checks stepwise seeking rather than a change of track. So there is no release-to-the-left case, and nothing about swiping at the ends of the queue.

The tap test has the same gap. tapOnTheSurfaceTogglesPlayback plays row 0, taps the centre once and asserts that both the service and the current FadingMediaPlayer report not playing. The word "toggles" in its name promises both halves, but only the pause half is checked. A second tap could start the next row, or restart the track from 0, and no test would notice. The helper's comment says only that both must then report not playing, which describes a one-way tap.

I want more cases, not changes to the existing checks. The tool for a released swipe is the same three touches followed by serve and idle, so I pull that into a helper, swipe(int dx), whose sign picks the direction. The existing swipe test then calls swipe(surface().height() / 2). That is the same distance and the same end point as before, so what it exercises stays the same. I also add an assertion that the service is still playing after the skip. Skipping should never leave the player silent, and that was not checked.

The held-swipe test and the improved tap test both need the track parked in its middle. The held-swipe test does this inline with a press and release at r.centerY() + r.height() / 3, followed by serve. I move those three lines into seekToTheMiddle(), which reads the rect itself. The held-swipe test still needs r for its own touches, so it keeps its Rect r = surface() line and just calls the helper where the inline touches were. Its comment about leaving room to step backwards still holds.

For the left swipe I play row 1 and confirm it reads Open Sky. Then I swipe by minus half the height and expect Morning Light. Row 0 of the default queue is probably Morning Light. The recede test plays row 0 and sees album First Steps, and the album picker lists Morning Light and Open Sky for that album. The track has only just started, so a player that rewinds the current track once it has played for a while should still go back a row here. I say so in a comment, because that is exactly the assumption a future reader will question.

For the wrap case I tap the repeat button once. The repeat test establishes that one tap sets ALL, and I assert that again locally so a failure points at the right place. Then I play row 7 and swipe right. The default queue probably holds eight rows, since the stream test appends its track and expects it at row 8. So row 7 is the last, and under ALL the next row is row 0, Morning Light. I also check that playback continues.

For the empty queue I open MainScreen(-1) on the player page, page 1, rather than the queue page. I swipe right and then left, and assert two things. The track text still equals R.string.playlist_empty, and the service is not playing. I deliberately do not touch FadingMediaPlayer.getCurrent() there, because with nothing ever played it may well have no current player. The point of the case is that a swipe with no rows neither throws nor starts something.

The tap test changes as follows. After play(0) I call seekToTheMiddle(), so the paused position is well away from 0. Going by the ring test, a press at the bottom of the ring lands at 182000 / 2 - 1, which is 90999. The first tap pauses, and the existing two assertFalse checks stay exactly as they are. Then I read the paused position and tap again. The new checks are: the service and the current player both report playing, the position is at least the paused one, and the text still reads Morning Light.

Here is what that gives for one example. At present, the test ends after the pause checks without ever reading the position. With the new lines, a correct resume gives a position of at least 90999, so the assertion passes. A faulty resume that restarts the track reads 0, and 0 >= 90999 is false, so it fails. A faulty resume that skips ahead changes the track text away from Morning Light, so it fails too. Without the seek the paused position could be 0, and the ">=" check would pass even for a restart. That is why the seek comes first.

The tapTheCentre comment has to change, because with a second tap the claim that both must report not playing is no longer true. The new wording says the tap pauses a playing track and resumes a paused one, which matches both callers.

I considered other shapes. I could take the distance as a fraction parameter, or add separate swipeLeft and swipeRight helpers. A single signed pixel distance keeps the call sites short, and it keeps the existing "half the surface's height" wording next to the value in the one comment that explains it. I also considered checking the current queue row instead of the title. The file only ever reads the track through the view text, so titles stay consistent with the rest of the tests and check what the user actually sees.

Some edge cases are left alone. A left swipe from row 0 under repeat ALL would wrap to row 7, but the file never names row 7's title, and guessing one would make a brittle test. A right swipe past the end with repeat OFF has no behaviour pinned anywhere I can point to, so asserting on it would be inventing a spec. Each new test builds its own MainScreen into the shared field, so the @After close still tears it down. The repeat mode set in the wrap test lives on the queue singleton, which MainScreen probably resets on construction, as the repeat test already relies on starting at OFF.

In the end the tests should pin down four things. A released horizontal swipe moves one row in its direction and keeps playing. Under ALL the queue wraps from its last row to its first. An empty queue survives swipes unchanged. A second centre tap resumes the same track no earlier than where it paused. No existing assertion is dropped or loosened: the original swipe and pause checks remain, and the held-swipe test behaves identically through the extracted helper.

@@ -233,19 +233,73 @@
         return r;
     }
 
-    @Test
-    public void swipeOnTheSurfaceSkipsToTheNextTrack() throws Exception {
-        screen = new MainScreen().open(1);
-        play(0);
+    /**
+     * A horizontal swipe from the surface's centre, released where it ends; a positive distance goes
+     * to the right. The service and main looper catch up before the caller asserts.
+     */
+    private void swipe(int dx) {
         Rect r = surface();
         screen.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        screen.touch(MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY());
+        screen.touch(MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY());
+        screen.serve();
+        screen.idle(100);
+    }
+
+    /** A press and release at the bottom of the ring, which seeks the current track to its middle. */
+    private void seekToTheMiddle() {
+        Rect r = surface();
+        screen.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY() + r.height() / 3);
+        screen.touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY() + r.height() / 3);
+        screen.serve();
+    }
+
+    @Test
+    public void swipeOnTheSurfaceSkipsToTheNextTrack() throws Exception {
+        screen = new MainScreen().open(1);
+        play(0);
         // A horizontal move of half the surface's height to the right counts as a swipe, and after
         // row 0 the next track is Open Sky.
-        screen.touch(MotionEvent.ACTION_MOVE, r.centerX() + r.height() / 2, r.centerY());
-        screen.touch(MotionEvent.ACTION_UP, r.centerX() + r.height() / 2, r.centerY());
-        screen.serve();
-        screen.idle(100);
+        swipe(surface().height() / 2);
         assertEquals("Open Sky", screen.text(R.id.textViewTrack));
+        // Skipping keeps the music going.
+        assertTrue(LithiumMusicService.isPlaying());
+    }
+
+    @Test
+    public void swipeToTheLeftGoesBackToThePreviousTrack() throws Exception {
+        screen = new MainScreen().open(1);
+        play(1);
+        assertEquals("Open Sky", screen.text(R.id.textViewTrack));
+        // The track has only just started, so the swipe goes back to row 0 rather than to the
+        // start of the same track.
+        swipe(-surface().height() / 2);
+        assertEquals("Morning Light", screen.text(R.id.textViewTrack));
+        assertTrue(LithiumMusicService.isPlaying());
+    }
+
+    @Test
+    public void swipePastTheLastRowWrapsToTheFirstWhenRepeatingAll() throws Exception {
+        screen = new MainScreen().open(1);
+        // One tap on the repeat button sets ALL, as the repeat test shows.
+        screen.tap(screen.find(R.id.playerFragment, R.id.triToggleButton1));
+        assertEquals(PlaybackQueue.RepeatMode.ALL, PlaybackQueue.getInstance().getRepeatMode());
+        // The default queue holds eight rows, so row 7 is its last and the next one is row 0.
+        play(7);
+        swipe(surface().height() / 2);
+        assertEquals("Morning Light", screen.text(R.id.textViewTrack));
+        assertTrue(LithiumMusicService.isPlaying());
+    }
+
+    @Test
+    public void swipesOnAnEmptyQueueKeepTheEmptyText() throws Exception {
+        // With no rows there is nothing to skip to in either direction: the empty text stays and
+        // nothing starts playing.
+        screen = new MainScreen(-1).open(1);
+        swipe(surface().height() / 2);
+        swipe(-surface().height() / 2);
+        assertEquals(screen.app.getString(R.string.playlist_empty), screen.text(R.id.textViewTrack));
+        assertFalse(LithiumMusicService.isPlaying());
     }
 
     @Test
@@ -282,9 +336,7 @@
         play(0);
         Rect r = surface();
         // Seeking to the middle first leaves room to step backwards without reaching 0.
-        screen.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY() + r.height() / 3);
-        screen.touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY() + r.height() / 3);
-        screen.serve();
+        seekToTheMiddle();
         // the device gives the surface its texture, and its render thread draws
         PlayerInterface view = screen.find(R.id.playerFragment, R.id.playerInterface1);
         // The listener is called directly with a null texture, which starts the render thread
@@ -317,8 +369,8 @@
     }
 
     private void tapTheCentre() {
-        // A tap at the surface's centre, not on the ring, toggles playback; both the service and
-        // the current player must then report not playing.
+        // A tap at the surface's centre, not on the ring, toggles playback: it pauses a playing
+        // track and resumes a paused one.
         screen.tap(screen.find(R.id.playerFragment, R.id.playerInterface1));
         screen.serve();
     }
@@ -328,9 +380,19 @@
         screen = new MainScreen().open(1);
         play(0);
         assertTrue(LithiumMusicService.isPlaying());
+        // Parking the track in its middle makes a resume from the start tell apart from a resume
+        // where it paused.
+        seekToTheMiddle();
         tapTheCentre();
         assertFalse(LithiumMusicService.isPlaying());
         assertFalse(FadingMediaPlayer.isCurrentPlaying());
+        int paused = FadingMediaPlayer.getCurrent().getCurrentPosition();
+        // a second tap resumes the same track where it stopped, not from its start or the next row
+        tapTheCentre();
+        assertTrue(LithiumMusicService.isPlaying());
+        assertTrue(FadingMediaPlayer.isCurrentPlaying());
+        assertTrue(FadingMediaPlayer.getCurrent().getCurrentPosition() >= paused);
+        assertEquals("Morning Light", screen.text(R.id.textViewTrack));
     }
 
     private void recede() {
